When a custom plant's info text has an empty line between two notes, or spaces around a note, the saved plant gets blank or padded info entries. Only real notes should be saved, each without surrounding whitespace, so the info list holds nothing meaningless.

The info field is multi-line text that becomes a list, one entry per line. Today the text is trimmed once as a whole and then split on the newline character. That single trim only reaches the outer ends, so whatever sits between the first and last note goes into the list as typed: an empty line becomes an empty string, and a line with leading or trailing spaces keeps them.

Take "Water daily", an empty line, then "Full sun" with two spaces in front. The present code stores three entries: "Water daily", "" and "  Full sun". Whatever displays the list probably gives the empty one a row of its own. With the cleanup applied per line, the same text gives two entries, "Water daily" and "Full sun". A field containing only spaces or newlines stores null today and must keep doing so, because other code may well rely on null meaning no info. That falls out naturally: no line survives, the collected list is empty, and the existing else branch still sets null.

I could keep the outer trim and split on a pattern that swallows whitespace around newlines, which would handle this example too. I prefer a plain loop that trims each line and skips the empty ones, because the rule is then readable at a glance and the outer trim is no longer needed. The list becomes an ArrayList instead of the fixed-size one from Arrays.asList, still a list of strings in typed order, so setInfo accepts it the same way. Arrays has no remaining use here, so its import gives way to ArrayList and List. The comment saying each line becomes one entry also has to be corrected.

One consequence is deliberate: someone who uses an empty line as a visual spacer loses it on save. A test should pin down the mixed example above, a single note with no newline, a whitespace-only field giving null, and the order of several notes.

@@ -23,7 +23,8 @@
 import com.brinebex.gardroid.model.pojo.CustomPlant;
 import com.brinebex.gardroid.model.pojo.CustomPlantLocal;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -125,12 +126,19 @@
         // empty string.
         customPlant.setBotanic(botanicText.getText().toString().trim());
 
-        String info = infoText.getText().toString().trim();
+        // Each non-blank line becomes one trimmed entry, so typing "Water daily" and "Full sun" on
+        // two lines gives a two-entry list, even with an empty line between them. Text without any
+        // such line sets the list to null rather than to an empty list.
+        List<String> infoLines = new ArrayList<>();
+        for (String line : infoText.getText().toString().split("\n")) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                infoLines.add(trimmedLine);
+            }
+        }
 
-        // Each line becomes one entry, so typing "Water daily" and "Full sun" on two lines gives a
-        // two-entry list; empty text sets the list to null rather than to an empty list.
-        if (!info.isEmpty()) {
-            customPlantLocal.setInfo(Arrays.asList(info.split("\n")));
+        if (!infoLines.isEmpty()) {
+            customPlantLocal.setInfo(infoLines);
         } else {
             customPlantLocal.setInfo(null);
         }
